The messages screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is restored after being in the background. The recreated screen always opens on the nurse answers tab, even if the user was reading recommendations, and a screen opened directly on recommendations also falls back to answers. The screen should come back on the tab that was open, with the selector bar and the header count that match that tab. Screens opened fresh must keep choosing their first tab exactly as they do today.

The tab this fragment shows lives only in the field selectedTab. It starts as ANSWERS_BUTTON, setRecommendationView can change it to RECOMMEND_BUTTON before the view exists, and the tab click handlers change it through updateButtons. onViewCreated then calls initSelectedTab(false), which reads selectedTab to pick the child fragment, the header count and the selector position. Nothing writes selectedTab into the saved instance state, and nothing reads it back.

This matters whenever the framework rebuilds the fragment itself. It does that through the no-argument constructor, so the field goes back to ANSWERS_BUTTON. setRecommendationView is not called again, because the activity calls it only on instances it creates itself before the transaction. Suppose the user is on recommendations (selectedTab 0) and rotates the device. Today the new instance has selectedTab 1, initSelectedTab shows the answers list, the selector ends at one tab width, and the header count comes from the answers list callback. I want the same rotation to produce selectedTab 0, the recommendation list, the selector at offset 0, and the header count taken from getUnreadNurse, which is what the recommend branch of initSelectedTab already does.

The natural fix is the standard state bundle. Override onSaveInstanceState to put selectedTab under a key. In onCreateView, which already receives savedInstanceState, read that value before anything uses selectedTab. I restore it in onCreateView and not in onCreate. FragmentBase may already override onCreate, and onCreateView is where this class does its setup. onViewCreated, which consumes selectedTab, runs after it, so the restored value is in place in time. Reading in onViewCreated would also work. Putting it at the top of onCreateView keeps it next to the other session reads, ahead of buildFragment.

I considered another route. The child fragment manager already restores whichever list fragment was in fragment_inner_container, so I could infer the tab from that restored child. I am not doing that. initSelectedTab always replaces the child anyway, and the restored list has no handler set. Inferring the tab from the child type would tie this class to its children's restoration, when a single int already says what is needed.

For the key I use a private constant built from TAG, so it cannot clash with keys that FragmentBase or the support library put in the same bundle. The value is only a local tab index, never sent to a server. When I read it, I use the current selectedTab as the default and accept only RECOMMEND_BUTTON or ANSWERS_BUTTON. Anything else leaves the field untouched. That matters because selectedTab indexes buttons directly in initSelectedTab, so a bad value would throw.

On edge cases: with no saved state, savedInstanceState is null, the new block does nothing, and the fresh-open path behaves as it does now. The activity's plain instance still opens on answers, and the instance it marks with setRecommendationView still opens on recommendations. onSaveInstanceState can run while the view is destroyed, for instance when the fragment sits on the back stack. It reads only the field, not a view, so that is safe. If a restored bundle exists, it overrides an earlier setRecommendationView call on the same instance. That is the right priority, because the saved value is the user's last choice. The javadoc on setRecommendationView and the comment on selectedTab need a sentence each so they no longer claim setRecommendationView is the only override.

Nothing else in the class has to change. After the restore, updateButtons, the header count and the tab switch all key off selectedTab exactly as on first open, including the second updateButtons call that fixes the selector after startAnimation. The enabled states of the two buttons stay as they are on a fresh open today, since I am not changing that behaviour here.

A test should create the fragment, select the recommend tab, and recreate it through the saved-state path. It should then assert that the recommend button is selected and that the inner container holds the recommendation list. A second case should check that a fragment created with no saved state still opens on answers, or on recommendations when setRecommendationView was called. A third should check that a bundle holding an out-of-range value such as 5 leaves the default tab in place instead of crashing.

@@ -75,9 +75,13 @@
 
     /**
      * Defaults to answers. setRecommendationView overrides this and must run before the view is
-     * created.
+     * created. When the fragment is recreated, the tab saved in onSaveInstanceState replaces it.
      */
     int selectedTab = ANSWERS_BUTTON;
+    /**
+     * Bundle key for selectedTab, prefixed with TAG so it does not clash with other saved keys.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
     final Button [] buttons = new Button[2];
     int tabWith;
     private FragmentRecommendationList mFragmentRecommendationList;
@@ -106,6 +110,14 @@
         mClsCustomerInfo = SessionDataManager.getCustomerInfo();
         mClsChangeSelectedFamilyMember = SessionDataManager.getChangeSelectedFamilyMember();
         setFragmentPrev(TAG);
+        if (savedInstanceState != null) {
+            // Restores the tab that was open before the fragment was recreated. A value that is
+            // not a tab index is ignored and the current choice is kept.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab == RECOMMEND_BUTTON || savedTab == ANSWERS_BUTTON) {
+                selectedTab = savedTab;
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_messages_host,container,false);
 
         side_menu_button = (BadgeView)rootView.findViewById(R.id.side_menu_button);
@@ -243,6 +255,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment (after rotation or process restore) shows the
+        // same list instead of falling back to the default. Reads only the field, so it is safe
+        // while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -526,7 +547,7 @@
 
     /**
      * Only takes effect if called before onViewCreated, which reads selectedTab to choose the
-     * first tab.
+     * first tab. A tab restored from saved instance state takes precedence over it.
      */
     public void setRecommendationView(){
         selectedTab = RECOMMEND_BUTTON;
